The link collector picks up URLs that page authors have asked it to leave alone. An exclusion ends as soon as a nested exclusion or a script inside it ends, so later links in the excluded block are collected, and an exclusion left open on one page carries over to the next. A self-closed exclusion tag, which encloses nothing, also hides what follows it.

Exclusions should cover exactly what they enclose, on their own page only. Links whose rel contains nofollow should be skipped, and pages whose robots meta tag says nofollow or none should yield no link or frame URLs.

The visitor decides whether to collect a link from a single boolean, excludeFromSearch. An exclusion start tag sets it, a script start tag sets it, and the end tag of either kind clears it. The existing comment in visitTag says as much: it is a flag, not a count, and the first end tag wins even when one exclusion sits inside another. That is a fair description of the behaviour, but the behaviour is wrong for anyone who wraps a block of a page in order to keep it out of the search.

The script case is the one most likely to matter, because inline scripts are ordinary page content. Take an excluded block that contains a link to page A, then a script element, then a link to page B, followed after the block by a link to page C. Today the exclusion sets the flag and A is skipped. The script start sets the flag again, which changes nothing, and the script end clears it. B is then collected although it is still inside the block, and so is C. The result is B and C, where the author expects only C.

Two different conditions share that boolean, so the first step is to separate them. Exclusion tags can nest, so they need a number: exclusionDepth goes up on a start tag and down on an end tag. A script does not contain another script, so insideScript can stay a boolean. For the same page, the depth is 1 from the start of the block until its own end tag, the script only turns insideScript on and off, and both A and B are skipped. At the end tag the depth returns to 0, and C is the only link collected.

I could use one counter for both kinds of tag, and it would give the right answer for balanced input. I prefer two fields because a missing script end would then distort the exclusion count and the other way round, and because each field has a meaning that can be put in one sentence. The combined question, whether anything may be collected at this position, goes into isCollecting, so the link branch and the frame branch in visitTag cannot drift apart.

A counter has its own weak points. An end tag without a start would take it below zero, and the next real exclusion would then only bring it back to zero and hide nothing. The decrement is therefore guarded by a check that the depth is above zero. The opposite case, a start tag whose end never arrives, keeps the rest of the page excluded. With two opens and one close, the present flag resumes collecting after the close and the counter does not. I accept that, since erring towards exclusion suits a tag whose purpose is to exclude. The HTML parser library probably supplies missing end tags for composite tags anyway.

The self-closed form needs separate treatment. An exclusion tag written as an empty XML tag encloses nothing, and the library probably reports no end tag for it. Today it sets the flag, and collecting stops until some unrelated end tag happens to clear it. With a plain counter it would be worse, because a later script end would no longer rescue the page. The start branch therefore asks tag.isEmptyXmlTag() and leaves the depth alone for such a tag, so the links after it are collected as usual.

There is also a leak between pages. beginParsing creates a new set for each parse, and its comment explains that getLinks returns only the last page's links, but the exclusion flag is not reset there. If a page finishes with the flag still true, the next page parsed with the same visitor starts out excluded and loses its links until an end tag turns up. HTMLParser holds the visitor in a field, so reuse across pages is likely. Resetting the exclusion state next to the new set gives every page a clean start.

The other half of the need is the standard way of saying do not follow. At present visitTag has branches for exclusion, script, link and frame tags only, and a link tag is tested with isHTTPLikeLink and nothing else. Neither a rel attribute nor a robots meta tag has any influence. A page author who does not know the special exclusion tag, but does use the common web conventions, is ignored. Since the visitor is where links are accepted or refused, both conventions belong beside the exclusion logic.

For a single link, rel is a list, so comparing the whole attribute with nofollow is not enough. A link with rel set to "external nofollow" is collected today. With hasDirective the value is broken at commas and white space into "external" and "nofollow", the second matches, and the link is skipped. A substring search would be shorter, but it would also match a longer word that merely contains the directive. Only the marked anchor is skipped: if another anchor on the page points to the same URL without the marker, that URL is still collected.

The same helper serves the meta tag. With name "robots" and content "NOINDEX, NoFollow", the pieces are "NOINDEX" and "NoFollow", and the case-insensitive comparison finds the directive. The value none is the conventional shorthand for noindex plus nofollow, so it counts as well. A content of "index, follow" or "noindex" alone changes nothing here, because indexing the page is a separate decision from following its links. A missing attribute arrives as null, which hasDirective answers with false, and a missing name simply fails the comparison with the robots constant.

A robots directive speaks for the whole page, which raises the matter of order. It normally sits in the head, ahead of every link, but markup is not always tidy. If it comes after some links, setting pageNoFollow alone would leave the earlier ones in the set, and the result would depend on position. processMeta therefore also clears the set. The meta branch does not consult isCollecting either, since a page-wide statement does not lose its meaning because it happens to stand inside an excluded block.

The frame branch goes through the same gate, so a nofollow page gives up its frame URLs too. One could argue that a frame is part of the page and not a link. For this visitor, though, both end up in the same set of URLs, and a page that forbids following but still hands out its frames would be a surprising half measure. The rel check stays with anchors only, because that is where the marker is conventionally used.

For callers the surface does not move. HTMLParser constructs the visitor without arguments, returns getLinks and passes an id to setMlID, and all of that keeps compiling with the same types. What differs is the content of the set on the pages discussed here. A page that forbids following gives an empty set and not null, so code that iterates over the result needs no special case, and the comment on getLinks says so. Whether anything downstream treats an empty set as a failed page still has to be checked.

Tests should pin down the block with a script inside it, two nested exclusions with a link after the inner end, a stray end tag followed by a real exclusion, and a self-closed exclusion followed by a link. One visitor should parse a page with an unclosed exclusion and then a plain page, and the second must keep its links. For the directives I want a rel with several values, mixed case, a word that only contains nofollow, none in the robots tag, and a robots tag placed after a link. A page without any of these markers should yield all its links as before.

@@ -11,11 +11,14 @@
 import org.htmlparser.Tag;
 import org.htmlparser.tags.FrameTag;
 import org.htmlparser.tags.LinkTag;
+import org.htmlparser.tags.MetaTag;
 import org.htmlparser.tags.ScriptTag;
 import org.htmlparser.visitors.NodeVisitor;
 
 /**
  * Collects HTTP-like link and frame URLs, skipping any inside script elements or exclusion tags.
+ * Links marked as nofollow are skipped too, and a page whose robots meta tag forbids following
+ * yields no URLs at all.
  */
 public class LinkExctractingVisitor extends NodeVisitor
 {
@@ -37,14 +40,44 @@
   private static final String TAG_FRAME = new FrameTag().getTagName();
 
   /**
+   * Tag name for meta tags.
+   */
+  private static final String TAG_META = new MetaTag().getTagName();
+
+  /**
+   * Value of the name attribute that marks a meta tag as addressed to all robots.
+   */
+  private static final String META_NAME_ROBOTS = "robots";
+
+  /**
+   * Directive that forbids following links, used in robots meta tags and in the rel attribute.
+   */
+  private static final String DIRECTIVE_NOFOLLOW = "nofollow";
+
+  /**
+   * Robots meta directive that stands for noindex and nofollow together.
+   */
+  private static final String DIRECTIVE_NONE = "none";
+
+  /**
    * The logger to use.
    */
   private final static Logger logger = Logger.getLogger(LinkExctractingVisitor.class);
   
   /**
-   * Excluded resources that should not be visited. 
-   */
-  private boolean excludeFromSearch = false;
+   * Number of exclusion tags that are currently open. They may be nested.
+   */
+  private int exclusionDepth = 0;
+
+  /**
+   * Whether the traversal is currently inside a script element.
+   */
+  private boolean insideScript = false;
+
+  /**
+   * Whether the current page forbids following any of its links.
+   */
+  private boolean pageNoFollow = false;
 
   /**
    * Holds all the links found in the page.
@@ -74,6 +107,10 @@
 	// A new set per parse, so getLinks returns only the last page's links. It is null before the
 	// first parse.
 	links = new HashSet<URL>();
+	// An exclusion left open on the last page must not leak into this one.
+	exclusionDepth = 0;
+	insideScript = false;
+	pageNoFollow = false;
   }
 
 
@@ -82,14 +119,19 @@
 	String tagName = tag.getTagName();
 	try {
 		if(tagName.equals(TAG_WIS_EXCLUDE_FROM_SEARCH)){
-			// This is a flag, not a count. The first end tag of either kind clears it, even when
-			// one exclusion is nested inside the other.
-			excludeFromSearch = true;
+			// Counted, so that the end of a nested exclusion does not end the outer one. An empty
+			// tag encloses nothing, so it does not open an exclusion.
+			if (!tag.isEmptyXmlTag()) {
+				exclusionDepth++;
+			}
 		} else if(tagName.equals(TAG_SCRIPT)) {
-			excludeFromSearch = true;
-		} else if (!excludeFromSearch && tagName.equals(TAG_LINK)) {
+			insideScript = true;
+		} else if (tagName.equals(TAG_META)) {
+			// Applies to the whole page, so it counts inside an exclusion as well.
+			processMeta(tag);
+		} else if (isCollecting() && tagName.equals(TAG_LINK)) {
 			processLink((LinkTag) tag);	
-		} else if (!excludeFromSearch && tagName.equals(TAG_FRAME)) {
+		} else if (isCollecting() && tagName.equals(TAG_FRAME)) {
 			processFrame((FrameTag) tag);	
 		}
 	} catch (SearchEngineException e) {
@@ -101,9 +143,12 @@
   public void visitEndTag(Tag tag) {
 		String tagName = tag.getTagName();
 		if (tagName.equals(TAG_WIS_EXCLUDE_FROM_SEARCH)) {
-			excludeFromSearch = false;
+			// A stray end tag must not push the count below zero.
+			if (exclusionDepth > 0) {
+				exclusionDepth--;
+			}
 		} else if (tagName.equals(TAG_SCRIPT)) {
-			excludeFromSearch = false;
+			insideScript = false;
 		}
   }  
 
@@ -115,9 +160,21 @@
    */
   private void processLink(LinkTag tag) throws SearchEngineException
   {
-	  if(tag.isHTTPLikeLink()){
+	  // Only this link is skipped. The same URL is still collected from an unmarked link.
+	  if(tag.isHTTPLikeLink() && !isNoFollow(tag)){
 		  processLink(tag.extractLink());
 	  }
+  }
+
+  /**
+   * Tells whether the author marked this single link as not to be followed.
+   * The rel attribute may hold several values, such as "external nofollow".
+   * @param tag
+   * @return true if the rel attribute contains nofollow
+   */
+  private boolean isNoFollow(LinkTag tag)
+  {
+	  return hasDirective(tag.getAttribute("rel"), DIRECTIVE_NOFOLLOW);
   }
 
   /**
@@ -162,8 +219,52 @@
   }
 
   /**
+   * Processes a meta tag. Robots directives against following links apply to the whole page,
+   * including any links that were found before the tag.
+   * @param tag
+   */
+  private void processMeta(Tag tag)
+  {
+	  String content = tag.getAttribute("content");
+	  if(META_NAME_ROBOTS.equalsIgnoreCase(tag.getAttribute("name"))
+			  && (hasDirective(content, DIRECTIVE_NOFOLLOW) || hasDirective(content, DIRECTIVE_NONE))){
+		  pageNoFollow = true;
+		  links.clear();
+	  }
+  }
+
+  /**
+   * Looks for a directive in an attribute value that lists directives separated by commas or
+   * white space. Case is ignored.
+   * @param value the attribute value, null if the attribute is missing
+   * @param directive the directive to look for
+   * @return true if the directive is one of the listed values
+   */
+  private boolean hasDirective(String value, String directive)
+  {
+	  if(value == null){
+		  return false;
+	  }
+	  for(String candidate : value.split("[\\s,]+")){
+		  if(directive.equalsIgnoreCase(candidate)){
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+
+  /**
+   * Tells whether links at the current position may be collected.
+   * @return false inside an exclusion or a script, or if the page forbids following
+   */
+  private boolean isCollecting()
+  {
+	  return exclusionDepth == 0 && !insideScript && !pageNoFollow;
+  }
+
+  /**
    * Gets all found links.
-   * @return all links found
+   * @return all links found, empty if the page forbids following its links
    */
   public Set<URL> getLinks()
   {
